The Prefs tests check each call once, in isolation, but they never follow a saved place through its life. Nothing shows that removing or clearing places stops their locations counting as saved, or that saving works again afterwards. Nothing covers more than one category for the duplicate check, or all four categories read back together. Overwriting a setting, and removing settings other than strings, are also untested. A regression in any of these would make the app refuse a free spot or keep a stale one. The suite should cover these paths.

The suite runs Prefs under Robolectric against a fresh application per test. Every place goes through the add helper, which saves a PlacesModel at LatLng(lat, 2) in a given category and asserts that addToPlaces returns 1. Five tests then cover reading back by category and all together, containPlaces, removeIDs, deleteList, and the typed settings. Each of those tests exercises one operation and stops. None checks how the operations interact, and that interaction is where a place store tends to go wrong.

The clearest gap is between the duplicate check and the two ways of dropping places. containPlaces returns -1 once any category holds the coordinates and 1 otherwise. removeIDs and deleteList are tested only by what readFromList and readFromAllLists return afterwards. If containPlaces read from a different source than the lists, for example a separate key or an index that removal forgot to update, a removed place's location would still report -1. The app would then refuse to save there again, and no current test would notice. I want each removal and clearing path to end by asking containPlaces about the freed coordinates and about the kept ones.

That question recurs often enough to deserve a small helper beside add and names. It takes a latitude and whether that location should count as saved, builds LatLng(lat, 2) with the same longitude add uses, and asserts -1 or 1. I keep the existing direct containPlaces assertions in the containPlaces test as they are. They document the raw return values, and rewriting them would only reshuffle checks that already pass.

Next, the containPlaces test says "in any category" but saves only into categories[2]. A containPlaces that checked just one list, or just the list of the last save, would pass it. I extend that test with places in categories[0] and categories[3], at latitudes 7 and 8. It asserts that 5, 7 and 8 all count as saved and 6 still does not.

The category ordering test saves into categories[2] and categories[0] only, leaving categories[1] null. That proves readFromAllLists skips a missing list and orders two lists. It does not prove that all four lists the suite relies on are walked in R.array.categories order. I add a test that saves one place per category, from categories[3] down to categories[0]. Each readFromList must then give exactly one place, with getType equal to that category. readFromAllLists must give Diner, Park, Office, Gym: array order, the reverse of the save order. If R.array.categories held more than four entries, the extra categories would read as null, which the first test already shows readFromAllLists tolerates.

For removeIDs the existing test saves Cafe at latitude 1, Bakery at 2 and Cafe at 3 in categories[0], and Cafe at 4 in categories[3]. It then removes "Cafe" from categories[0]. Today it checks the removal only through what the lists read back. After the removal, LatLng(1, 2) and LatLng(3, 2) are never queried. Under the new lines they must give 1, while 2 and 4 must still give -1. That pins removal to the right name and the right category from the duplicate check's side as well.

Two removal cases are still missing. Removing a name that no place in a written category has should change nothing: the list keeps Cafe and Bakery in saved order, and both locations stay taken. A sloppy filter could reorder the list or rewrite it wrongly. The never-written case is already covered by the null check on categories[1], so this new case uses a category that holds places. I avoid asserting anything about letter case, because whether name matching ignores case is not something the suite has established.

The other case is removing the only place in a category. Afterwards readFromAllLists must be empty and latitude 1 free. Saving the same coordinates again under a different name in categories[2] must succeed, through add's own assertion that addToPlaces returns 1. The location must count as saved once more. I do not assert whether categories[0] now reads as null or as an empty list. That is a storage detail the current tests do not fix for this path, and readFromAllLists being empty is the behaviour a caller cares about.

deleteList today checks that categories[0] reads as an empty list and that readFromAllLists is empty. The test also saved Office in categories[2], so I assert that this category reads as empty too, which matches the test's name. Then I check the same lifecycle: latitudes 1 and 2 are free after the clear. A fresh add of Cafe at 1 in categories[0] succeeds, and it comes back alone both from its category and from readFromAllLists. That shows the clear leaves the store usable rather than in some state a later save trips over.

For settings, every key is written exactly once, so a writer that ignored existing values would pass. I add a second round of writes after the first round has been read back: "work" for the string, false for the boolean, -5 for the integer and -1 for the long. I assert the new values. Going from true back to false matters because false is also the missing-key default. Together with the earlier true read, the false read shows the stored value really changed rather than the key vanishing. The negative integer and long check that signs survive.

removePrefValue is tested only on the string key. I extend the closing block so each type returns to its default after removal. I assert that removing "s" leaves "i" at -5, which shows removal touches only its own key. Then "i" reads 0 and "l" reads the caller's default of 7L after their removals. For the boolean, false after removal would be indistinguishable from the stored false. So I write true again first, then remove it and expect false. The comment above that block becomes plural to cover all four types and the untouched-neighbour check.

The header comment lists what the suite covers, so I extend it. It now also covers the lifecycle view, in which a location counts as saved only while a place holds it and saving works after removal or clearing, and it covers overwritten settings. The rest of that comment, about fresh applications, setUp and needing four categories, stays true. The new category-order test indexes up to 3 like the others.

I leave every existing assertion in place and add only to the tests around them, so no check is dropped or loosened. The new code calls only what the suite already calls: the Prefs methods, the PlacesModel constructor with getName and getType, LatLng, List.of, and the JUnit asserts already imported. No new imports are needed. Fixed latitudes keep the coordinates distinct inside each test, as the add helper's comment requires, and the repeated latitude 1 in the last-place and deleteList tests is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Tests Prefs under Robolectric: places saved as JSON per category, read back per category and all
  * together, the duplicate-location check, removal by name, clearing, and typed settings with
- * defaults. Each test starts from a fresh application, so no saved data carries over. setUp only
- * fetches the context and the category names. The tests index R.array.categories up to 3, so it
- * needs at least four entries.
+ * defaults. Beyond single calls, it follows places through their life: a location counts as saved
+ * only while a place holds it, so removal and clearing free it again, and saving still works after
+ * either. Settings are checked for overwrites as well as first writes. Each test starts from a
+ * fresh application, so no saved data carries over. setUp only fetches the context and the
+ * category names. The tests index R.array.categories up to 3, so it needs at least four entries.
  */
 package cyvara.com.yourlocation;
 
@@ -55,6 +57,13 @@
             names.add(place.getName());
         }
         return names;
+    }
+
+    private void assertLocationSaved(double lat, boolean saved)
+    {
+        // containPlaces returns -1 for a location some saved place holds and 1 otherwise. The
+        // longitude is the same 2 that add uses.
+        assertEquals(saved ? -1 : 1, Prefs.containPlaces(context, new LatLng(lat, 2)));
     }
 
     @Test
@@ -75,6 +84,24 @@
     }
 
     @Test
+    public void everyCategoryIsReadBackInArrayOrderWhateverTheSaveOrder()
+    {
+        // One place per category, saved from the last category to the first.
+        add("Gym", 4, categories[3]);
+        add("Office", 3, categories[2]);
+        add("Park", 2, categories[1]);
+        add("Diner", 1, categories[0]);
+        for(int i = 0; i < 4; i++)
+        {
+            List<PlacesModel> places = Prefs.readFromList(context, categories[i]);
+            assertEquals(1, places.size());
+            assertEquals(categories[i], places.get(0).getType());
+        }
+        // readFromAllLists walks R.array.categories, so the save order comes back reversed.
+        assertEquals(List.of("Diner", "Park", "Office", "Gym"), names(Prefs.readFromAllLists(context)));
+    }
+
+    @Test
     public void containPlacesFindsASavedLocationInAnyCategory()
     {
         // Returns 1 when no saved place has these coordinates and -1 once any category holds one.
@@ -82,6 +109,13 @@
         add("Office", 5, categories[2]);
         assertEquals(-1, Prefs.containPlaces(context, new LatLng(5, 2)));
         assertEquals(1, Prefs.containPlaces(context, new LatLng(6, 2)));
+        // The check spans every category, not only the one saved to last.
+        add("Diner", 7, categories[0]);
+        add("Gym", 8, categories[3]);
+        assertLocationSaved(5, true);
+        assertLocationSaved(7, true);
+        assertLocationSaved(8, true);
+        assertLocationSaved(6, false);
     }
 
     @Test
@@ -96,6 +130,11 @@
         Prefs.removeIDs(context, "Cafe", categories[0]);
         assertEquals(List.of("Bakery"), names(Prefs.readFromList(context, categories[0])));
         assertEquals(List.of("Cafe"), names(Prefs.readFromList(context, categories[3])));
+        // The removed places no longer hold their locations, while the kept ones still do.
+        assertLocationSaved(1, false);
+        assertLocationSaved(3, false);
+        assertLocationSaved(2, true);
+        assertLocationSaved(4, true);
         // Removing from a never-written category leaves it null instead of storing an empty list,
         // and a later first save there still works.
         Prefs.removeIDs(context, "Cafe", categories[1]);
@@ -107,6 +146,31 @@
     }
 
     @Test
+    public void removeIDsWithAnUnknownNameLeavesTheCategoryAsItWas()
+    {
+        add("Cafe", 1, categories[0]);
+        add("Bakery", 2, categories[0]);
+        // No place is called Library, so the list keeps both places in their saved order.
+        Prefs.removeIDs(context, "Library", categories[0]);
+        assertEquals(List.of("Cafe", "Bakery"), names(Prefs.readFromList(context, categories[0])));
+        assertLocationSaved(1, true);
+        assertLocationSaved(2, true);
+    }
+
+    @Test
+    public void removingTheLastPlaceFreesItsLocationForANewSave()
+    {
+        add("Cafe", 1, categories[0]);
+        Prefs.removeIDs(context, "Cafe", categories[0]);
+        assertTrue(Prefs.readFromAllLists(context).isEmpty());
+        assertLocationSaved(1, false);
+        // The same location can be saved again, under another name and in another category.
+        add("Bistro", 1, categories[2]);
+        assertEquals(List.of("Bistro"), names(Prefs.readFromList(context, categories[2])));
+        assertLocationSaved(1, true);
+    }
+
+    @Test
     public void deleteListEmptiesEveryCategory()
     {
         add("Cafe", 1, categories[0]);
@@ -115,7 +179,14 @@
         // After deleteList, a category reads as an empty list rather than null, unlike a category
         // never written to.
         assertTrue(Prefs.readFromList(context, categories[0]).isEmpty());
+        assertTrue(Prefs.readFromList(context, categories[2]).isEmpty());
         assertTrue(Prefs.readFromAllLists(context).isEmpty());
+        // Cleared places no longer count as saved, and saving works again afterwards.
+        assertLocationSaved(1, false);
+        assertLocationSaved(2, false);
+        add("Cafe", 1, categories[0]);
+        assertEquals(List.of("Cafe"), names(Prefs.readFromList(context, categories[0])));
+        assertEquals(List.of("Cafe"), names(Prefs.readFromAllLists(context)));
     }
 
     @Test
@@ -137,8 +208,27 @@
         assertTrue(Prefs.readBoolean(context, "b"));
         assertEquals(42, Prefs.readInteger(context, "i"));
         assertEquals(1234567890123L, Prefs.readLong(context, "l", 7L));
-        // After removal, the key reads as the missing-key default again.
+        // A second write replaces the first, including a change back to a falsy value and to
+        // negative numbers.
+        Prefs.writeString(context, "s", "work");
+        Prefs.writeBoolean(context, "b", false);
+        Prefs.writeInteger(context, "i", -5);
+        Prefs.writeLong(context, "l", -1L);
+        assertEquals("work", Prefs.readString(context, "s"));
+        assertFalse(Prefs.readBoolean(context, "b"));
+        assertEquals(-5, Prefs.readInteger(context, "i"));
+        assertEquals(-1L, Prefs.readLong(context, "l", 7L));
+        // After removal, each key reads as its missing-key default again, and removing one key
+        // leaves the others untouched.
         Prefs.removePrefValue(context, "s");
         assertEquals("", Prefs.readString(context, "s"));
+        assertEquals(-5, Prefs.readInteger(context, "i"));
+        Prefs.writeBoolean(context, "b", true);
+        Prefs.removePrefValue(context, "b");
+        assertFalse(Prefs.readBoolean(context, "b"));
+        Prefs.removePrefValue(context, "i");
+        assertEquals(0, Prefs.readInteger(context, "i"));
+        Prefs.removePrefValue(context, "l");
+        assertEquals(7L, Prefs.readLong(context, "l", 7L));
     }
 }
